Keyword suggestion rows that bold the untyped part of a suggestion decide it character by character. For "shirt dress" with the query "shirt", the r and s of "dress" stay plain while its d and e are bold. For "Shirt" with "sh", the typed S turns bold.

Let the code that binds a row ask for phrase-based highlighting instead. Every occurrence of the whole query, in any case, stays plain and everything else is bold. An empty query still bolds the whole suggestion. Existing calls must compile unchanged and keep today's look, so screens can switch when ready.

The private function highlightMatch first asks whether the suggestion contains the query, ignoring case. If it does, it walks through the suggestion and tests each character with searchQuery.contains(char). That test treats the query as a set of characters and not as a piece of text, and it is case-sensitive. The position of a character plays no part in the decision.

Two example inputs show the effect. For "Shirt" and "sh", the containment check passes, but the capital S does not occur in "sh", so S, i, r and t are bold and only h is plain. For "shirt dress" and "shirt", the first word is plain, but in the second word d and e are bold while r and both s characters are plain, simply because those letters also occur in "shirt". The bold text is meant to show what the suggestion adds to the query, and here it breaks up inside a single word.

What I want is a second way of comparing the two strings: find the query as a phrase, keep each occurrence plain, and bold the stretches between. With that comparison, "Shirt" and "sh" give Sh followed by a bold "irt", and "shirt dress" with "shirt" gives a plain "shirt" followed by one bold " dress". The markup also becomes shorter, because one pair of b tags covers a whole stretch.

I could replace the character test outright, but that would change the look of matching rows on brands other than Gap the moment it lands. The adapter calls bindSuggestion with a suggestion and the query, and nothing in that call says it expects a new appearance. An option whose default is the present behaviour lets a screen opt in, and the two-argument call keeps compiling and keeps its result.

The option belongs on bindSuggestion and not on the constructor. The constructor's last parameter is probably the click callback, and a caller may pass it as a trailing lambda, in which case a new parameter after it would break that call. A third parameter with a default on bindSuggestion avoids the question. It also fits the method, since the query that drives the highlighting already arrives there.

For the type I prefer a small enum, HighlightStyle, nested in the holder, over a Boolean. A bare true at the call site would not say which comparison it selects, whereas ByCharacter and ByPhrase do. Nesting it keeps the name tied to the rows it applies to and avoids a new general name in the package.

The phrase search needs care with an empty query. The containment check accepts an empty string, and indexOf also finds it at every index, so a loop that advances by the length of the query would never move. I therefore handle that case before the loop and return the whole suggestion in bold. This matches what the character comparison shows for an empty query, where every character is bold.

For a non-empty query the loop advances past each match by searchQuery.length, so it always ends. The containment check and indexOf both ignore case, so at least one match is found whenever the phrase branch runs. Empty stretches, such as the one before a match at index 0, should produce no tags, and a small bold helper takes care of that. Matches do not overlap: for "aaa" and "aa", the first two characters are plain and the last one is bold.

Escaping has to survive the change, because the result goes to Html.fromHtml. Both the plain and the bold stretches pass through TextUtils.htmlEncode before the tags are added, so an ampersand in a suggestion is still shown as an ampersand. Slicing happens on the raw suggestion and encoding comes afterwards, which means a query can never match inside an entity such as &amp;.

Some behaviour stays shared by both styles. When the suggestion does not contain the query, highlightMatch returns the escaped text with nothing bold, and the new style is consulted only after that check. A query with a trailing space, such as "shirt ", therefore still leaves "shirts" without bold text. The branch for the brand that shows title-cased text never calls highlightMatch, so the option has no effect there, and the KDoc should say so. The file's opening comment speaks only of characters outside the query, so it has to mention the choice as well.

A test should pin the default first: binding "Shirt" with "sh" and no third argument still bolds S, i, r and t. With ByPhrase, the same input should have a single bold span over "irt", and "shirt dress" with "shirt" a single one over " dress". Further cases worth having are a query that occurs twice, an empty query, a suggestion containing an ampersand, and a query that does not occur at all. Checking the spans on the text view, and not only its string, matters because the visible characters are the same in both styles.

@@ -1,6 +1,7 @@
 /*
  * Shows one keyword autosuggestion row. Gap shows the suggestion title-cased with its own icon,
- * while other brands render it as HTML with the characters outside the typed query in bold.
+ * while other brands render it as HTML with the text outside the typed query in bold, compared
+ * either character by character or as a whole phrase.
  * Tapping the row sends the suggestion to the callback as a keyword suggestion with an empty
  * second argument and records the tap with Analytics and SoldeLioTracker.
  */
@@ -41,7 +42,15 @@
         }
     }
 
-    fun bindSuggestion(autosuggestItem: SuggestionResponse, searchQuery: String) {
+    /**
+     * Shows [autosuggestItem] in this row. [highlightStyle] decides which part of the suggestion
+     * is bolded against [searchQuery]; it has no effect where the title-cased text is shown.
+     */
+    fun bindSuggestion(
+        autosuggestItem: SuggestionResponse,
+        searchQuery: String,
+        highlightStyle: HighlightStyle = HighlightStyle.ByCharacter
+    ) {
         val gapIconResId = R.drawable.ic_search
         val autoSuggestDefaultIconResId = R.drawable.ic_search_autosuggest
 
@@ -51,7 +60,7 @@
             binding.keywordSearchIcon.setImageResource(gapIconResId)
         } else {
             val suggestedWord = autosuggestItem.displayQuery.orEmpty()
-            val formattedText = highlightMatch(suggestedWord, searchQuery)
+            val formattedText = highlightMatch(suggestedWord, searchQuery, highlightStyle)
             // FROM_HTML_MODE_LEGACY renders the <b> tags from highlightMatch as bold spans.
             binding.textSearchSuggestion.text = Html.fromHtml(formattedText, Html.FROM_HTML_MODE_LEGACY)
             binding.keywordSearchIcon.setImageResource(autoSuggestDefaultIconResId)
@@ -74,12 +83,19 @@
         binding.textSearchSuggestion.setAccessibilityRole(Button::class.java.name)
     }
 
-    // Bolds the characters of the suggestion that do not occur in the search query
-    private fun highlightMatch(suggestedWord: String, searchQuery: String): String {
+    // Bolds the part of the suggestion that the search query does not cover, as highlightStyle says
+    private fun highlightMatch(
+        suggestedWord: String,
+        searchQuery: String,
+        highlightStyle: HighlightStyle
+    ): String {
         // The containment check ignores case, but the per-character test below does not: for
         // "Shirt" and query "sh", S, i, r and t are bolded while h is not. An empty query matches,
         // so every character is bolded.
         if (suggestedWord.contains(searchQuery, ignoreCase = true)) {
+            if (highlightStyle == HighlightStyle.ByPhrase) {
+                return highlightPhrase(suggestedWord, searchQuery)
+            }
             val result = StringBuilder()
             for (i in suggestedWord.indices) {
                 val char = suggestedWord[i]
@@ -95,4 +111,36 @@
         // shows it literally.
         return Html.escapeHtml(suggestedWord)
     }
+
+    // Keeps every occurrence of the whole query plain, ignoring case, and bolds the rest
+    private fun highlightPhrase(suggestedWord: String, searchQuery: String): String {
+        // indexOf finds an empty query at every index, so the loop below would never advance.
+        if (searchQuery.isEmpty()) {
+            return bold(suggestedWord)
+        }
+        val result = StringBuilder()
+        var plainEnd = 0
+        var matchStart = suggestedWord.indexOf(searchQuery, ignoreCase = true)
+        while (matchStart >= 0) {
+            result.append(bold(suggestedWord.substring(plainEnd, matchStart)))
+            plainEnd = matchStart + searchQuery.length
+            result.append(TextUtils.htmlEncode(suggestedWord.substring(matchStart, plainEnd)))
+            matchStart = suggestedWord.indexOf(searchQuery, plainEnd, ignoreCase = true)
+        }
+        result.append(bold(suggestedWord.substring(plainEnd)))
+        return result.toString()
+    }
+
+    // Escapes the text and wraps it in <b> tags; empty text gets no tags
+    private fun bold(text: String): String =
+        if (text.isEmpty()) "" else "<b>" + TextUtils.htmlEncode(text) + "</b>"
+
+    /** How a suggestion is compared with the typed query to decide what is bolded. */
+    enum class HighlightStyle {
+        /** Bolds each character that does not occur anywhere in the query, respecting case. */
+        ByCharacter,
+
+        /** Bolds everything outside the occurrences of the whole query, ignoring case. */
+        ByPhrase
+    }
 }
